The rules for the "every course" entry in the course filter list are hard to follow. The check for courseId -1 is repeated throughout the adapter. The tap handler has one branch that assigns a value to itself, and two nearly identical loops that keep the "every course" entry and the specific courses mutually exclusive. A future change to the rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Tapping, initial state, replayed selections and row refreshes must all behave exactly as they do today.

The adapter gives courseId -1 a special meaning, the "every course" option, but nothing in the code names that meaning. `initDocumentCourseFilters` compares with -1 to choose the initial checks, `setDocumentCourseSelection` compares the first selected entry with it, and the tap handler compares with it six times. A reader has to recognise the same concept each time from a bare number.

The tap handler is the worst part. Its first branch covers a -1 entry that is already checked, and it assigns `documentCourseFilter.isChecked` to itself before calling `setSubscribeState`. The other branch negates the flag and makes the same `setSubscribeState` call. Two loops follow, one that clears specific courses after -1 is checked and one that clears -1 entries after a course is checked. They differ only in the direction of the courseId comparison, so they are really one rule written twice.

I want a private extension property on `DocumentCourseFilter`, `isEveryCourse`, that holds the comparison with -1. A named constant would remove the bare number, but every place would still spell out the comparison, and what these places actually ask is whether an entry is of that kind. Keeping the property private to the adapter leaves the entity class alone, which matters because other code probably uses that class too.

For the toggle, the two branches reduce to one expression: the new state is `isEveryCourse || !isChecked`. A -1 entry always ends up checked, whether it was checked before or not, and any other entry flips. That matches the present branches, because an unchecked -1 entry falls into the negating branch today and becomes checked there. `setSubscribeState` then needs only one call, with the resulting value.

For the exclusion, one helper, `uncheckOppositeKind`, walks `documentCourseFilters` and unchecks each entry whose `isEveryCourse` differs from that of the entry just checked. The present loops also test `isChecked` before writing false, and I can drop that test because writing false to an unchecked entry should change nothing; `initDocumentCourseFilters` already assigns the flag unconditionally. The helper must run only when the tapped entry ends up checked, so that guard stays in the handler. Without it, unchecking a course would also clear the opposite kind, which the present code does not do.

Take filters with courseIds -1, 5 and 7, where only -1 is checked. Tapping 7 today takes the negating branch, so 7 becomes checked, and the second loop then unchecks -1. With the new expression, `false || !false` gives true for 7, and the helper clears -1 because its kind differs, while 5 stays unchecked. Now suppose 5 and 7 are checked and -1 is tapped: both versions check -1 and clear 5 and 7. Tapping -1 again leaves it checked in both versions.

Some less obvious behaviour has to survive as well. Tapping the only checked course unchecks it and leaves nothing checked, since -1 is not restored automatically today, and I am not going to change that here. If a -1 entry and a course were ever checked together, tapping -1 still clears the course, because the helper runs even when the -1 entry was already checked. The refresh logic also stays: a -1 tap rebinds everything, and a course tap refreshes position 0 and its own row. Its assumption that the -1 entry sits at position 0 is a separate matter.

`UserUploadFeedFilterBottomSheetFragmentK` calls `initDocumentCourseFilters`, `setDocumentCourseSelection` and `getDocumentCourseSelection`, so those names and signatures must not move. A test should pin the checked flags after each kind of tap: -1 while checked, -1 while unchecked, an unchecked course, and a checked course. It should also check that initialisation leaves only -1 entries checked, and that replaying a selection of just 7 unchecks the first row, while an empty selection or one starting with -1 does not.

@@ -23,6 +23,21 @@
      */
     private var documentCourseFilters: List<DocumentCourseFilter> = ArrayList()
 
+    /** True for the "every course" option, which is marked by courseId -1. */
+    private val DocumentCourseFilter.isEveryCourse: Boolean
+        get() = courseId == -1
+
+    /**
+     * Keeps the two kinds of entry mutually exclusive: a checked -1 entry clears every specific
+     * course, and a checked course clears every -1 entry.
+     */
+    private fun uncheckOppositeKind(checkedFilter: DocumentCourseFilter) {
+        for (documentCourseFilter in documentCourseFilters) {
+            if (documentCourseFilter.isEveryCourse != checkedFilter.isEveryCourse)
+                documentCourseFilter.isChecked = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentCourseFilterViewHolderK {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_selection_component, parent, false)
@@ -41,7 +56,7 @@
         this.documentCourseFilters = documentCourseFilters
 
         for (documentCourseFilter in documentCourseFilters)
-            documentCourseFilter.isChecked = (documentCourseFilter.courseId == -1)
+            documentCourseFilter.isChecked = documentCourseFilter.isEveryCourse
 
         notifyDataSetChanged()
     }
@@ -51,7 +66,7 @@
         // uncheck row 0, then check the entry with courseId 7. An empty selection, or one that
         // starts with -1, leaves row 0 as it is. A non-empty selection whose first entry is not -1
         // requires at least one filter in the list.
-        if (selectedDocumentCourses.isNotEmpty() && selectedDocumentCourses[0].courseId != -1)
+        if (selectedDocumentCourses.isNotEmpty() && !selectedDocumentCourses[0].isEveryCourse)
             documentCourseFilters[0].isChecked = false
 
         for (documentCourseFilter in selectedDocumentCourses) {
@@ -85,36 +100,17 @@
                 isLastPosition!!
             )
             setWrapperOnClickListener {
-                // A checked -1 entry stays checked when tapped, so the "every course" option can't
-                // be cleared by tapping it; any other entry toggles.
-                if (documentCourseFilter.courseId == -1 && documentCourseFilter.isChecked) {
-                    documentCourseFilter.isChecked = documentCourseFilter.isChecked
-                    setSubscribeState(documentCourseFilter.isChecked)
-                } else {
-                    documentCourseFilter.isChecked = !documentCourseFilter.isChecked
-                    setSubscribeState(documentCourseFilter.isChecked)
-                }
-                // Checking -1 unchecks every specific course, and checking a course unchecks every
-                // -1 entry, which keeps the two kinds mutually exclusive.
-                if (documentCourseFilter.isChecked && documentCourseFilter.courseId == -1) {
-                    for (databaseDocumentCourse in documentCourseFilters) {
-                        if (databaseDocumentCourse.isChecked && databaseDocumentCourse.courseId != -1) {
-                            databaseDocumentCourse.isChecked = false
-                        }
-                    }
-                }
-                if (documentCourseFilter.isChecked && documentCourseFilter.courseId != -1) {
-                    for (databaseDocumentCourse in documentCourseFilters) {
-                        if (databaseDocumentCourse.isChecked && databaseDocumentCourse.courseId == -1) {
-                            databaseDocumentCourse.isChecked = false
-                        }
-                    }
-                }
+                // A tapped -1 entry always ends up checked, so the "every course" option can't be
+                // cleared by tapping it; any other entry toggles.
+                documentCourseFilter.isChecked = documentCourseFilter.isEveryCourse || !documentCourseFilter.isChecked
+                setSubscribeState(documentCourseFilter.isChecked)
+                if (documentCourseFilter.isChecked)
+                    uncheckOppositeKind(documentCourseFilter)
 
                 // A -1 tap may change many rows, so everything is rebound. A course tap changes
                 // only itself and the -1 row, which this assumes sits at position 0, as
                 // setDocumentCourseSelection also does.
-                if (documentCourseFilter.courseId == -1)
+                if (documentCourseFilter.isEveryCourse)
                     notifyDataSetChanged()
                 else {
                     notifyItemChanged(0)
